In the report rights picker of 报表权限, pressing 确定 with fewer rights checked than the member holds takes those rights away at once, without saying so. One stray tap in the list can cost a member a report unnoticed. Before any right the member held is withdrawn, ask the manager to confirm. The question should name the rights concerned and say when they are all that the member has. Declining must send nothing. Submissions that withdraw nothing should still go straight through. Once a member is successfully left with no rights, refresh the member list, which otherwise still shows that member.

The picker treats every submission alike. When the manager presses 确定, the `onSubmitDismiss` block collects the codes of the checked rows and passes them straight to `setReportAuthPerson`. The request carries the full new set of codes, so a right that was checked when the picker opened and is unchecked on submit is simply absent from it. Nothing compares the new set with the old one, and the only feedback is the toast 设置成功, which reads the same whether rights were granted or withdrawn.

The second gap is in what happens afterwards. The comment in the success handler says that the member list is not reloaded after setting rights. That is fine while the member still has some right, because the list shows members and not their individual rights. The file header describes the list as the members with report rights, though, so a member whose last right has just been unchecked no longer belongs there. The delete action already reloads after success, so that the member's row disappears, and clearing everything in the picker should lead to the same result.

To know what is being withdrawn, I need the state from before the manager touched anything. The `checked` flag in `rows` cannot supply it at submit time, since the same flag is what the submission reads as the manager's choice. I therefore take a plain list of booleans from `rows` just before `pickerTitle` is called and name it `before`. It follows the order of `rows`, which is the order of `auths`, so the index mapping that `codes` already relies on works for it too. A right is withdrawn exactly when `before[i]` is true and `rows[i].checked` is false.

Take the case from the existing comment: store rights A, B and C, with member codes [B]. If the manager unchecks B and submits, `codes` is an empty list. Today that empty list goes out immediately, the toast appears on success, and the member stays in the list. With the new lines, `withdrawn` holds the name of right B, and for a member called 店员甲 the dialog asks 确认取消店员甲的全部报表权限？ with B's name on the next line. Only confirming sends the same empty list, and success then shows the toast and reloads the members.

Now suppose the manager leaves B checked and also checks A. `codes` holds A and B, `withdrawn` is empty, and `setAuth` is called directly, so the request and the toast are the same as today. If the manager swaps B for A instead, `codes` is [A] and `withdrawn` names B. The question then says 以下 instead of 全部, because the member keeps a right. Confirming sends [A], and no reload follows.

I considered asking on every submission, which would need no snapshot. That puts an extra step in front of harmless grants and teaches the manager to confirm without reading. I also considered asking only when nothing is checked. That would miss the likelier slip, where one right among several is unchecked by accident. Comparing with the opening state puts the question exactly where something is lost, and it lets the message name what is lost.

Another option is to call `deleteReportAuthPerson` when the selection is empty, since the header says that it takes all rights away. I leave the request as it is. An empty list is what the picker sends today, and I would have to check on the server side whether the two calls are equivalent before swapping one for the other. The confirmation and the reload do not depend on that answer, so the protocol stays untouched. For the question itself I use `dialogConfirm`, which the activity probably already uses for its delete action.

The request moves into a private `setAuth`, because two paths now lead to it: the direct one and the confirmed one. It keeps the progress dialog, the success check and the toast text, and reloads only when `codes` is empty. A failed request returns before the toast and the reload, so the list is left alone. When the manager declines, `setAuth` is never called. The picker is probably closed by then, as the name `onSubmitDismiss` suggests, so the unsent choice is lost and has to be made again. I accept that, because the alternative is to rebuild the picker with half-finished state.

There is one limit to note. If the member holds a code that matches none of the store's rights, that code has no row and no name, so the question cannot mention it. It is left out of `codes` today and still is. Some comments also need to follow the code: the class comment says that the list is fetched on open and after each delete, and the comment at the delete call says that only a successful delete reloads it. Neither would hold any longer.

A test should pin down four things. Unchecking a held right must send nothing until the question is confirmed, and declining must send nothing at all. The message must name the withdrawn rights and distinguish 全部 from 以下. Submitting only additions must send the request without a question. Finally, the member list must be fetched again after a successful empty set, but not after a non-empty one. `ReportAuthTest` already starts this activity, so it is the natural home for these cases. If it already unchecks a held right and expects an immediate request, that step will need a confirmation.

@@ -2,7 +2,8 @@
  * 报表权限 of the system manager: the store's members with report rights
  * (getReportAuthPersonList); a member's rights (getPersonReportAuthList) are picked from the store's
  * report rights (getReportAuthList) and set (setReportAuthPerson), or all taken away
- * (deleteReportAuthPerson).
+ * (deleteReportAuthPerson). Rights withdrawn in the picker are named and confirmed before they are
+ * set.
  */
 package com.torvivo.www.ui
 
@@ -22,7 +23,8 @@
 import com.torvivo.www.utils.withRecyclerView
 
 /**
- * Nothing is cached: the member list is fetched on open and again after each delete.
+ * Nothing is cached: the member list is fetched on open, again after each delete, and again after
+ * the picker has left a member without any right.
  */
 class ManagerReportAuthActivity : BaseActionbarActivity(R.layout.simple_rv_vertical) {
 
@@ -48,8 +50,8 @@
                         // The delete request takes a list, and here it holds just this member's
                         // id.
                         netClient.deleteReportAuthPerson(listOf(item.personId.getOe())).dialogProgress(me).sub {
-                            // Only a successful delete reloads the list, so the member's row
-                            // disappears.
+                            // A successful delete reloads the list, so the member's row
+                            // disappears; a failed one leaves the list alone.
                             if (isSuccess(me)) loadData()
                         }
                     }
@@ -59,7 +61,10 @@
         }
     }
 
-    /** The member's rights checked among the store's; 确定 sets those checked. */
+    /**
+     * The member's rights checked among the store's; 确定 sets those checked. If a right the member
+     * held is no longer checked, the manager is asked first.
+     */
     private fun pickAuth(person: ResReportAuthPersonModel.RetData) {
         // The store's rights are fetched first, then the member's codes, so both are at hand
         // before the picker opens; a failure in either opens no picker.
@@ -72,6 +77,9 @@
                 // code; store rights A, B, C with member codes [B] give unchecked, checked,
                 // unchecked.
                 val rows = auths.map { a -> NamedCheckable(a.authName).apply { checked = retData.orEmpty().contains(a.authCode) } }
+                // The clicks change rows, so what the member held is kept apart, in the same
+                // order, to tell on submit which rights are withdrawn.
+                val before = rows.map { it.checked }
                 pickerTitle(R.layout.simple_rv_vertical, person.personName, 300.dp) {
                     adapterCreate(R.layout.picker_item_layout_org, rows) {
                         onHasItem {
@@ -85,13 +93,43 @@
                         // auths[i]; rights without a code are dropped, and checking none sends an
                         // empty list.
                         val codes = auths.filterIndexed { i, _ -> rows[i].checked }.mapNotNull { it.authCode }
-                        netClient.setReportAuthPerson(listOf(person.personId.getOe()), codes).dialogProgress(me).sub {
-                            // The member list is not reloaded after setting rights.
-                            if (isSuccess(me)) showToast("设置成功")
+                        val withdrawn = auths.filterIndexed { i, _ -> before[i] && !rows[i].checked }.map { it.authName.getOe() }
+                        if (withdrawn.isEmpty()) {
+                            setAuth(person, codes)
+                        } else {
+                            confirmWithdraw(person, withdrawn, codes.isEmpty()) { setAuth(person, codes) }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Asks before the rights named in [withdrawn] are taken from the member; [all] tells that no
+     * right is left to them. Declining does nothing.
+     */
+    private fun confirmWithdraw(
+        person: ResReportAuthPersonModel.RetData,
+        withdrawn: List<String>,
+        all: Boolean,
+        onConfirm: () -> Unit
+    ) {
+        val scope = if (all) "全部" else "以下"
+        val names = withdrawn.joinToString("、")
+        dialogConfirm("提示", "确认取消${person.personName.getOe()}的${scope}报表权限？\n$names") {
+            onConfirm()
+        }
+    }
+
+    /** Sets the member's rights to exactly [codes]; an empty list leaves the member none. */
+    private fun setAuth(person: ResReportAuthPersonModel.RetData, codes: List<String>) {
+        netClient.setReportAuthPerson(listOf(person.personId.getOe()), codes).dialogProgress(me).sub {
+            if (!isSuccess(me)) return@sub
+            showToast("设置成功")
+            // The list holds the members with rights and shows none of the rights themselves, so
+            // it only needs reloading when the member has none left.
+            if (codes.isEmpty()) loadData()
+        }
+    }
 }
